When two requests page through the same cached search at once, the pager lets both compute the same unloaded range and query LQE for it. The load semaphore only makes the second query wait. Then the later finisher throws away the earlier results, can move the load position backwards, and adds its artifact type counts on top of counts whose hits were just dropped. The encountered-type summary comes out inflated, and work is repeated. Concurrent requests should take turns so that each hit is queried and counted exactly once, and a request should not query at all when another load already covers its page.

Today `getPage` takes `lock`, checks for a finished page and records `oldUnloadedPosition`, `oldLoadedPosition` and a `subList` of the next unloaded hits. It then releases the lock and calls `loadHitProperties`, which is the only place that acquires `propertyLoadSemaphore`. The semaphore therefore serializes the LQE queries themselves. It does not serialize the decision about what to query, because that decision is made before the permit is taken. Two callers that arrive together both read the same `unloadedPosition`, both build a range starting there, and then run their queries one after the other.

After its query, each caller relocks. If `loadedHits.size()` differs from the size it recorded, it clears everything past `oldLoadedPosition`, which is the other caller's work. It then sets `unloadedPosition = oldUnloadedPosition + hitsToLoad.size()`, appends its own hits and calls `mergeTypes`. The `log.debug` message in that branch treats this as acceptable. I think there are three real problems with it.

First, LQE is queried twice for the same hits, and one answer is discarded. That is the exact load the semaphore and the "do not issue all queries simultaneously" comment are meant to avoid. Second, the position can move backwards. Third, and this is something a caller can see, `allArtifactTypesToInfos` is never rolled back when `loadedHits` is trimmed. `mergeTypes` simply combines the new summary with whatever is stored. Counts from the discarded load stay in the map, and the replacing load adds its counts for the same hits on top. `getEncounteredArtifactTypes` then reports inflated numbers, and the search service hands that map straight to the result page next to the page itself.

Here is a concrete case with 100 hits and a page size of 25. A caller asks for page 0: `minRequiredFilteredHits` is 1, and inside the loop `unloadedLimit` becomes `Math.max(1, safeLimit(0 + 37))`, so 37. A second caller asks for page 2: 51 required, limit 76. Both read position 0. Suppose the page-2 query wins the permit and finishes first, keeping 60 of 76 hits, so the position becomes 76. The page-0 caller then gets the permit and queries hits 0 to 36 again, even though they are already loaded. It sees 60 ≠ 0, clears all 60 hits, appends its own (say 30), and sets the position back to 37. The type counts now contain hits 0 to 75 from the first load plus hits 0 to 36 a second time. The next request for page 2 has to query hits 37 to 75 yet again.

The fix is to move the permit in front of the range decision instead of behind it. The loop becomes: under `lock`, return the page if it is already loaded. Otherwise release the lock, acquire the permit, and relock. Check for the page again, because the previous permit holder may just have loaded it. If it is still missing, read `unloadedPosition` and build the range. Unlock and query. Relock, append, merge types and check the page. Release the permit in a `finally`. The thread holding the permit is then the only one that moves `unloadedPosition` or appends to `loadedHits` and the type map. The trimming branch and its `oldLoadedPosition` bookkeeping disappear because there is nothing left to reconcile. I put an assert on `unloadedPosition == startPosition` after the query to state that invariant.

One alternative the code itself suggests is to keep the old structure and, in the trimming branch, also subtract the dropped counts from the type map. `ArtifactTypeSummary` offers `addToCount`, but I have nothing to subtract with. That approach would also keep the duplicate LQE query and the backwards position. Another alternative is to hold `lock` across the query. That would block every reader of already loaded results, including `getEncounteredArtifactTypes`, for the length of a slow LQE query, which the field comment on `loader` explicitly rules out. Taking the permit first keeps the lock short and still makes the load decision exclusive.

Lock ordering needs care. The new code takes `lock` while it holds the permit. It never waits for the permit while holding `lock`, because `acquireLoadPermit` is called only outside the synchronized blocks. So there is no cycle. I write this rule into the field comment that describes the pattern, since the old numbered steps no longer match. The comments on `unloadedPosition` and the semaphore also change, so that the next reader knows who may advance the position.

`loadHitProperties` keeps its retry loop for uncached RQM servers, but the semaphore handling moves into a separate `acquireLoadPermit`. That method keeps the same two-minute `tryAcquire`, the same interrupt handling and the same `MessageBoxException` texts and keys, so the timeout and interrupt behaviour seen by users does not change. It declares `JfsException`, like `getPage`. The release moves from the `finally` in `loadHitProperties` to a `finally` in `getPage` that wraps everything after a successful acquire. That includes the early return when the recheck finds the page, so the permit is released on every path, whether the query succeeds or throws. `loadHitProperties` now asserts that it is not called under `lock`.

With the new lines, the same two callers give these results. If page 2 is loaded first (hits 0 to 75, 60 kept, position 76), the page-0 caller gets the permit, rechecks, finds 60 ≥ 1 and returns its page without any query. If page 0 goes first, it loads hits 0 to 36 (30 kept, position 37). The page-2 caller then rechecks: 30 < 51 and 37 < 100, so it needs more. Its limit is `Math.max(76, safeLimit(37 + 37))` = 76, so it queries only hits 37 to 75. In both orders every hit is queried at most once and counted at most once in the type map.

The recheck path is also where `log` stays useful. A debug line notes that another request's load already covered the page, which replaces the old message about two simultaneous queries.

I check some edge cases. The local `unloadedLimit` may have been computed when the position was lower, but `Math.max` with `safeLimit(...)` makes the range end no earlier than the current position, and `safeLimit` caps it at the hit count. A failed query changes no state, because the position and the lists are only updated after `loadHitProperties` returns. An interrupted wait still restores the interrupt flag and throws before the `try`, so no permit is released that was never taken. The termination argument, that `getPageIfLoaded` returns a page once everything is loaded, is unchanged.

The `getPageIfLoaded` javadoc already demands that `loadedHits` be memory-consistent and correctly ordered. That now follows from the single appender, and I say so there. The `mergeTypes` comment gains the requirement that it runs under the permit right after the matching append, and `getEncounteredArtifactTypes` gets a short javadoc saying each loaded hit is counted once.

A test should run two `getPage` calls concurrently against a stub `HitLoader` that counts the hits it receives. It should assert that the sum equals the number of distinct hits loaded, that no hit is passed twice, and that the type counts from `getEncounteredArtifactTypes` match the loaded hits. A second test should block the first load, let a second caller ask for an earlier page, and assert that the second caller issues no query of its own.

@@ -33,19 +33,31 @@
 	private final HitLoader loader;
 	/**
 	 * Our pattern: 1) lock {@link #lock} (not this, to prevent deadlocking
-	 * others outside of the class). 2) get the pre-requisite values 3) unlock
-	 * 4) if we need property data, acquire {@link #propertyLoadSemaphore}
-	 * (and load the values from LQE) 5) relock 6) update any other
-	 * information that needs to be synchronized.
+	 * others outside of the class) and return the page if it is already
+	 * loaded. 2) unlock 3) acquire {@link #propertyLoadSemaphore} 4) relock,
+	 * check for the page again and read the range that is still unloaded
+	 * 5) unlock and load that range from LQE 6) relock and append the
+	 * results 7) release the semaphore.
 	 * 
 	 * Synchronization on the lock must be released before loading hit
-	 * properties with {@link #loader}.
+	 * properties with {@link #loader}. The lock may be taken while holding
+	 * the semaphore, but the semaphore is never awaited while holding the
+	 * lock.
 	 */
 	private final List<Hit> unloadedHits;
 	private final Object lock = new Object(); 
+	/**
+	 * Index of the first hit whose properties have not been loaded yet.
+	 * Guarded by {@link #lock}, and only advanced by the thread holding
+	 * {@link #propertyLoadSemaphore}, so it cannot move while that thread
+	 * runs its LQE query.
+	 */
 	private int unloadedPosition;
 	/**
-	 * Allows only one thread at a time to load hit properties.
+	 * Allows only one thread at a time to load hit properties. Holding it
+	 * gives the exclusive right to append to {@link #loadedHits} and
+	 * {@link #allArtifactTypesToInfos}, so loaded results are never
+	 * discarded and every hit is queried and counted once.
 	 */
 	private final Semaphore propertyLoadSemaphore = new Semaphore(1);
 	private final List<HitProperties> loadedHits = New.arrayList();
@@ -66,6 +78,13 @@
 		this.unloadedPosition = 0;
 	}
 
+	/**
+	 * Returns the requested page, loading more hit properties from LQE while
+	 * too few filtered hits are loaded. Concurrent callers take turns: a
+	 * caller that waited for another load first checks whether that load
+	 * already covers its page, and otherwise only queries hits that are still
+	 * unloaded.
+	 */
 	public Page<HitProperties> getPage(PageInfo pageInfo, LqeSparqlService lqe, SearchArgs searchArgs) throws JfsException {
 		int pageSize = pageInfo.getPageSize();
 		// Capping the page size keeps pageNumber * pageSize + 1 below from overflowing int.
@@ -81,61 +100,73 @@
 		// The loop only exits with a page. getPageIfLoaded returns one at the latest once every
 		// hit is loaded.
 		while (true) {
-			final int oldUnloadedPosition;
-			final int oldLoadedPosition;
-			final List<Hit> hitsToLoad;
 			synchronized(lock) {
 				Page<HitProperties> page = getPageIfLoaded(pageInfo,
 						minRequiredFilteredHits);
 				if (page != null) {
 					return page;
 				}
-				oldUnloadedPosition = unloadedPosition;
-				oldLoadedPosition = loadedHits.size();
-				unloadedLimit = Math.max(unloadedLimit, safeLimit((int) (unloadedPosition + pageSize * 1.5)));
-				hitsToLoad = unloadedHits.subList(unloadedPosition, unloadedLimit);
 			} // lock sync block
 
-			// Runs without lock. propertyLoadSemaphore serializes concurrent loads.
-			SearchResults searchResults = loadHitProperties(lqe, searchArgs, hitsToLoad);
-			/*
-			 * Search results have been loaded outside of lock synchronization.
-			 * Now lock again and see if we are done.
-			 */
-			Page<HitProperties> page;
-			synchronized(lock) {
+			// Waits without holding lock, so readers of loaded results are not blocked meanwhile.
+			acquireLoadPermit();
+			try {
+				final int startPosition;
+				final List<Hit> hitsToLoad;
+				synchronized(lock) {
+					/*
+					 * The previous permit holder may have loaded enough hits
+					 * while we waited. Check again before querying LQE.
+					 */
+					Page<HitProperties> page = getPageIfLoaded(pageInfo,
+							minRequiredFilteredHits);
+					if (page != null) {
+						log.debug("Search page was already loaded by another request while waiting for LQE.");
+						return page;
+					}
+					/*
+					 * Only hits from the current position on are queried, so
+					 * hits loaded by another request are never loaded again.
+					 */
+					startPosition = unloadedPosition;
+					unloadedLimit = Math.max(unloadedLimit, safeLimit((int) (unloadedPosition + pageSize * 1.5)));
+					hitsToLoad = unloadedHits.subList(startPosition, unloadedLimit);
+				} // lock sync block
+
+				// Runs without lock. Holding the permit keeps unloadedPosition and loadedHits still.
+				SearchResults searchResults = loadHitProperties(lqe, searchArgs, hitsToLoad);
 				/*
-				 * Another thread added loaded hits in the meantime; drop them
-				 * and replace them with this load.
+				 * Search results have been loaded outside of lock synchronization.
+				 * Now lock again, append them and see if we are done.
 				 */
-				if (oldLoadedPosition != loadedHits.size()) {
-					log.debug("Two LQE queries loaded search results at the same time. This should be OK, but may indicate very slow queries since one must had waited too long.");
-					loadedHits.subList(oldLoadedPosition, loadedHits.size()).clear();
-				}
-				/*
-				 * Add the indices in the loaded positions before adding loaded
-				 * hits to the complete list
-				 */
-				unloadedPosition = oldUnloadedPosition + hitsToLoad.size();
-				// Next limit is the position plus 1.5 pages, e.g. 76 + 37.5 → 113 after
-				// truncation.
-				unloadedLimit = safeLimit((int) (unloadedPosition + pageSize * 1.5));
-				loadedHits.addAll(searchResults.getHitProperties());
-				mergeTypes(searchResults);
-				
-				page = getPageIfLoaded(pageInfo, minRequiredFilteredHits);
-				
-				if (page != null) {
-					return page;
-				}
-			} // sync block
+				synchronized(lock) {
+					assert unloadedPosition == startPosition : "Hits were loaded without the load permit";
+					unloadedPosition = startPosition + hitsToLoad.size();
+					// Next limit is the position plus 1.5 pages, e.g. 76 + 37.5 → 113 after
+					// truncation.
+					unloadedLimit = safeLimit((int) (unloadedPosition + pageSize * 1.5));
+					loadedHits.addAll(searchResults.getHitProperties());
+					mergeTypes(searchResults);
+
+					Page<HitProperties> page = getPageIfLoaded(pageInfo, minRequiredFilteredHits);
+					if (page != null) {
+						return page;
+					}
+				} // sync block
+			} finally {
+				// Only reached after the permit was acquired. acquireLoadPermit throws before
+				// this try.
+				propertyLoadSemaphore.release();
+			}
 		} // always true
 		
 	}
 
 	/**
 	 * Must run under lock. Counts of types seen before are combined through addToCount, and the
-	 * result replaces the stored summary.
+	 * result replaces the stored summary. Must also run while holding
+	 * {@link #propertyLoadSemaphore}, right after the matching hits were appended to
+	 * {@link #loadedHits}, so each loaded hit is counted exactly once.
 	 */
 	private void mergeTypes(SearchResults searchResults) {
 		assert Thread.holdsLock(lock);
@@ -155,8 +186,37 @@
 		}
 	}
 
+	/**
+	 * Must be called while holding {@link #propertyLoadSemaphore} and without
+	 * holding {@link #lock}.
+	 */
 	private SearchResults loadHitProperties(LqeSparqlService lqe, SearchArgs searchArgs,
 			List<Hit> hitsToLoad) throws JfsException {
+		assert !Thread.holdsLock(lock);
+
+		SearchResults hitProperties = null;
+		int attemptCount = 0;
+		/* Reload while the results name RQM servers that were not cached yet,
+		   at most three more times */
+		do {
+			Map<String, Set<String>> baselinedTestPlans = testPlanBaselineCache.getCachedBaselinedTestPlans();
+			hitProperties = loader.loadAndFilterHitProperties(lqe,
+					hitsToLoad, searchArgs, baselinedTestPlans, removeDuplicates);
+
+		} while (testPlanBaselineCache.addServersToBeCached(hitProperties.getRqmServers()) &&
+				attemptCount++ < 3);
+
+		return hitProperties;
+	}
+
+	/**
+	 * Takes the single permit for loading hit properties. The caller must
+	 * release {@link #propertyLoadSemaphore} once done, and must not hold
+	 * {@link #lock} while calling this.
+	 */
+	private void acquireLoadPermit() throws JfsException {
+		assert !Thread.holdsLock(lock);
+
 		/* To reduce load on LQE, do not issue all queries simultaneously */
 		try {
 			// Waits at most two minutes for the running load, then reports the search as too slow.
@@ -178,28 +238,12 @@
 					.setUserAction(
 							Messages.getClientString("HitPager.SearchInterrupted$useraction"));
 		}
-		
-		try {
-			SearchResults hitProperties = null;
-			int attemptCount = 0;
-			/* Reload while the results name RQM servers that were not cached yet,
-			   at most three more times */
-			do {
-				Map<String, Set<String>> baselinedTestPlans = testPlanBaselineCache.getCachedBaselinedTestPlans();
-				hitProperties = loader.loadAndFilterHitProperties(lqe,
-						hitsToLoad, searchArgs, baselinedTestPlans, removeDuplicates);
-				
-			} while (testPlanBaselineCache.addServersToBeCached(hitProperties.getRqmServers()) &&
-					attemptCount++ < 3);
-			
-			return hitProperties;
-		} finally {
-			// Only reached after the permit was acquired. The failure paths above throw before
-			// this try.
-			propertyLoadSemaphore.release();
-		}
 	}
 	
+	/**
+	 * Summaries of the artifact types among the loaded hits. Each loaded hit
+	 * is counted once, also when several requests load pages concurrently.
+	 */
 	public Map<ArtifactType, ArtifactTypeSummary> getEncounteredArtifactTypes() {
 		synchronized (lock) {
 			// Returns a new map so callers can iterate it without holding lock.
@@ -213,7 +257,9 @@
 	 * in order that they would be returned by LQE. Filters are applied
 	 * after results are loaded/retrieved from LQE. Note that the combination
 	 * of {@link PageInfo} and this logic requires that the {@link HitPager#loadedHits}
-	 * list is memory-consistent and correctly ordered.
+	 * list is memory-consistent and correctly ordered. Both hold because only the
+	 * thread holding {@link #propertyLoadSemaphore} appends to it, always in the
+	 * order of {@link #unloadedHits}, and nothing ever removes from it.
 	 * <p>
 	 * Must be called while holding {@link #lock}.
 	 *
